The backend tests mostly cover the happy path, and several checks are weaker than they look. The home-page test cannot tell whether the screen's success or error callback fired, so a failed call shows up as a confusing cast error. Through HttpRequest, a wrong code, a user with no inquiries and a user with several inquiries are never exercised. The sign-in and bad-token tests also do not check that exactly one event or one login screen results. The tests should cover these refusals and edge cases and fail with a clear reason, so regressions in either API layer are caught.

The layer-A test builds a Probe and calls getHomepageData. It waits until probe.result is non-null and then casts the result to HomePageResult. Probe stores the result the same way in onResult and onError, because either answer has to end the wait. The comment says as much. The drawback is that after the wait the test has no way to know which callback ran. If the base class routes an error through onError, the cast either throws a ClassCastException or passes on an error object. Neither outcome says "the call failed". I want Probe to record a failed flag next to the result, set to true in onError and false in onResult. The test then asserts it before the cast. Each callback sets the flag before the result, because the wait polls result. Whatever the wait sees, the flag already matches it.

LoginListener keeps only the last LoginEvent. If one sign-in posted the event twice, for example once from the screen and once from the HTTP layer, the test would still pass. A count that goes up inside the instanceof branch, plus an assertion of exactly 1 after the existing checks, tightens that. The listener still takes BaseEvent and narrows with instanceof, so nothing about how it registers changes.

The layer-B inquiry test does everything inline. It builds a nine-field map by hand, sends addInquiryOrder, waits, asserts code 0 with the message as text, lists the orders and casts. I want two more cases that need exactly that work, so it should move into helpers instead of being copied. There will be three. inquiry(color) builds the same map with only the color as a parameter. addInquiry(context, color) adds one inquiry, asserts code 0 with the server's message and returns the id string. listInquiries(context) lists the orders and returns them typed. Each of the two request helpers keeps its own one-slot array, so there is no shared slot to reset between calls. The unchecked cast moves into the list helper with its suppression.

listInquiries also asserts code 0 with the message as assertion text. The current list step never checks the code. It only casts and calls orders.size(), so a refused list fails with a null pointer instead of the server's reason. That makes the check stricter, not looser. The bad-token test cannot use this helper, because it expects 1004. It keeps its own recorder call.

The existing test then shrinks to the captcha and login steps it already has, followed by addInquiry(context, "冰川白") and listInquiries(context). Its assertions stay the same: one order, the id compared as text through String.valueOf, and the color. The comment about the one-slot array still holds for the remaining captcha and login calls, which still reset answer[0] to null between them. The comment that described the plain map moves to the inquiry helper, since the map no longer lives in the test.

The first new case is a wrong code through layer B. LoginActivity already has a wrong-code test, but HttpRequest.login is only ever called with the real code. The new test uses the same trick as the screen test. It requests a code for 13900000006 through sendMobileCaptcha, reads it with backend().captchaFor, and logs in with whichever of "000000" and "111111" differs from it. So with a stored code of "000000" it sends "111111", and with any other stored code it sends "000000". It then expects a non-zero code, with the message as assertion text, and UserUtil.isLoggedIn to be false. Nothing is passed to saveLoginResult here, so a false logged-in state reflects what the app's own super.onRequestCallback did, not the test.

The second new case is a fresh user's list. It signs in 13900000007 through TestSupport.signIn, which the bad-token test already uses to reach a logged-in state, and lists. The existing test implies the backend keeps inquiries per user, since it expects exactly one order after one add. A new number should therefore get code 0 and an empty list. This probably relies on the backend answering with an empty array rather than leaving the result null. If the list comes back null, the test fails on isEmpty, and that would be worth knowing.

The third new case is two inquiries for one user. The existing test only proves that one add shows up as one listed order. It says nothing about whether ids are distinct or whether each listed order keeps its own fields. The test signs in 13900000008, adds "冰川白" and then "曜石黑", and lists. The list order is not something the code promises, so I key a map from String.valueOf of each order's id to its color. I then expect two entries and the right color under each returned id. Suppose the backend reused an id. Today nothing would notice. With the map, the second put overwrites the first, the size becomes 1 and the test fails. Suppose it listed the same order twice. The same thing happens.

For the home page, the new assertion message names the failure directly, and the comment on the cast changes to say it holds only if the base class parsed the success answer as a HomePageResult. A successful answer behaves as before: failed is false, the cast holds, code 0, and non-empty banners, hot brands and hot types. An error answer used to fail at the cast. It now fails on the flag with a readable reason.

The bad-token test checks that the next started activity is LoginActivity. It does not check that the start happens in a way that works from an application context, or that it happens only once. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a device, so I assert the flag on the intent. I also assert that a second call to getNextStartedActivity returns null. Robolectric's shadow pops started intents in order, so null means one refused call opened one login screen and nothing stacked behind it. This needs assertNull added to the static imports.

The header comment lists what the class covers, so it gains a sentence about the refusal and multi-order cases. That keeps it accurate. None of the names other code could use change: Probe, LoginListener and recorder keep their signatures, and Probe only gains a field. The mobile numbers in the new tests, 13900000006 through 13900000008, continue the sequence the existing tests use, so no two tests share a number on the backend.

The main risks are assumptions about the backend that the tests now state outright: an empty array for a user with no orders, distinct ids per add, and a non-zero code for a wrong captcha. Each of these is a behaviour a client would depend on, so pinning them down is the point. Each assertion carries the server message where one exists, so a failure points at the cause.

@@ -3,12 +3,15 @@
  * covers the login screen end to end, one HttpService call answered through a screen's message
  * handler, and HttpRequest calls answered through typed JDHttpResponseHandler callbacks. Each test
  * waits with TestSupport.idleUntil for the asynchronous answer before asserting. Server-side
- * state, such as the captcha issued for a number, is read through TestSupport.backend().
+ * state, such as the captcha issued for a number, is read through TestSupport.backend(). Beyond the
+ * happy paths it checks the refusals and edges of layer B: a wrong code, an empty list for a new
+ * user, several inquiries for one user, and how a bad token reopens the login screen.
  */
 package com.zenlenix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,21 @@
          * test's wait for non-null.
          */
         BaseResult result;
+        /**
+         * True when the last callback was onError, so a test can tell an error answer from a
+         * success. It is set before result, so whatever ends the wait already sees it.
+         */
+        boolean failed;
 
         @Override
         public void onResult(String action, BaseResult result) {
+            this.failed = false;
             this.result = result;
         }
 
         @Override
         public void onError(String action, BaseResult result) {
+            this.failed = true;
             this.result = result;
         }
     }
@@ -70,10 +80,13 @@
          * keeps to LoginEvent.
          */
         LoginEvent event;
+        /** How many LoginEvents arrived, so a test can check that one sign-in posts only one. */
+        int count;
 
         public void onEvent(BaseEvent event) {
             if (event instanceof LoginEvent) {
                 this.event = (LoginEvent) event;
+                count++;
             }
         }
     }
@@ -93,6 +106,54 @@
                 into[0] = result;
             }
         };
+    }
+
+    /**
+     * Builds the inquiry that addInquiryOrder sends, a plain map of field names to values. Only the
+     * color varies, so an order listed later can be matched back to the add that made it.
+     */
+    private static Map<String, Object> inquiry(String color) {
+        Map<String, Object> inquiry = new HashMap<>();
+        inquiry.put("tip", "");
+        inquiry.put("color", color);
+        inquiry.put("coming_time", 7);
+        inquiry.put("pay_type", 1);
+        inquiry.put("get_car_province", 110000);
+        inquiry.put("get_car_city", 110100);
+        inquiry.put("plate_province", 110000);
+        inquiry.put("plate_city", 110100);
+        inquiry.put("type_id", 10001);
+        return inquiry;
+    }
+
+    /**
+     * Adds one inquiry as the stored user and waits for the answer. A failed add fails the test with
+     * the server's message; a successful one hands back the new id, which the add returns as a
+     * string.
+     */
+    private static String addInquiry(android.content.Context context, String color) {
+        JDResult<?>[] answer = new JDResult<?>[1];
+        HttpRequest.getInstance().addInquiryOrder(context, inquiry(color),
+                recorder(answer, new TypeReference<JDResult<String>>() {
+                }));
+        TestSupport.idleUntil(() -> answer[0] != null);
+        assertEquals(answer[0].getMessage(), 0, answer[0].getCode());
+        return (String) answer[0].getResult();
+    }
+
+    /**
+     * Lists the stored user's inquiries and waits for the answer. Unless the call succeeds, the test
+     * fails with the server's message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InquiryOrderResult> listInquiries(android.content.Context context) {
+        JDResult<?>[] answer = new JDResult<?>[1];
+        HttpRequest.getInstance().getInquiryOrders(context,
+                recorder(answer, new TypeReference<JDResult<List<InquiryOrderResult>>>() {
+                }));
+        TestSupport.idleUntil(() -> answer[0] != null);
+        assertEquals(answer[0].getMessage(), 0, answer[0].getCode());
+        return (List<InquiryOrderResult>) answer[0].getResult();
     }
 
     @Test
@@ -123,6 +184,8 @@
         assertTrue(com.zenlenix.client.utils.UserUtil.isLoggedIn(activity));
         assertEquals("MainActivity", listener.event.getLoginFrom());
         assertTrue(listener.event.isLoginSuccess());
+        // One sign-in must announce itself once, not once per layer that notices it.
+        assertEquals(1, listener.count);
         EventBus.getDefault().unregister(listener);
     }
 
@@ -150,8 +213,10 @@
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         com.zenlenix.client.online.HttpService.getInstance(probe).getHomepageData("", probe.messageHandler);
         TestSupport.idleUntil(() -> probe.result != null);
-        // The cast holds only if the base class parsed the answer as a HomePageResult; the test
-        // expects code 0 for this successful call.
+        // An error answer fails here with a clear reason, before the cast could hide it.
+        assertFalse("the home page call was answered through onError", probe.failed);
+        // The cast holds only if the base class parsed the success answer as a HomePageResult; the
+        // test expects code 0 for this successful call.
         HomePageResult home = (HomePageResult) probe.result;
         assertEquals(0, home.getCode());
         assertFalse(home.getDataResult().getBannerList().isEmpty());
@@ -177,37 +242,60 @@
         // Stores the login result so the inquiry calls that follow go out as this user.
         UserUtil.saveLoginResult(context, (LoginResult) answer[0].getResult());
 
-        // The inquiry is a plain map of field names to values; only the color is checked again
-        // later, on the listed order.
-        Map<String, Object> inquiry = new HashMap<>();
-        inquiry.put("tip", "");
-        inquiry.put("color", "冰川白");
-        inquiry.put("coming_time", 7);
-        inquiry.put("pay_type", 1);
-        inquiry.put("get_car_province", 110000);
-        inquiry.put("get_car_city", 110100);
-        inquiry.put("plate_province", 110000);
-        inquiry.put("plate_city", 110100);
-        inquiry.put("type_id", 10001);
-        answer[0] = null;
-        request.addInquiryOrder(context, inquiry, recorder(answer, new TypeReference<JDResult<String>>() {
-        }));
-        TestSupport.idleUntil(() -> answer[0] != null);
-        // The answer's message is the assertion text, so a failed add shows the server's reason.
-        assertEquals(answer[0].getMessage(), 0, answer[0].getCode());
-        String id = (String) answer[0].getResult();
-
-        answer[0] = null;
-        request.getInquiryOrders(context, recorder(answer, new TypeReference<JDResult<List<InquiryOrderResult>>>() {
-        }));
-        TestSupport.idleUntil(() -> answer[0] != null);
-        @SuppressWarnings("unchecked")
-        List<InquiryOrderResult> orders = (List<InquiryOrderResult>) answer[0].getResult();
+        // Only the color is checked again later, on the listed order.
+        String id = addInquiry(context, "冰川白");
+
+        List<InquiryOrderResult> orders = listInquiries(context);
         assertEquals(1, orders.size());
         // The add call returns the new id as a string, while the listed order's id goes through
         // String.valueOf, so the two are compared as text.
         assertEquals(id, String.valueOf(orders.get(0).getOrder().getId()));
         assertEquals("冰川白", orders.get(0).getOrder().getColor());
+    }
+
+    @Test
+    public void layerBWrongCodeIsRefusedAndStaysLoggedOut() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        HttpRequest request = HttpRequest.getInstance();
+        JDResult<?>[] answer = new JDResult<?>[1];
+        request.sendMobileCaptcha(context, "13900000006", recorder(answer, new TypeReference<JDResult<String>>() {
+        }));
+        TestSupport.idleUntil(() -> answer[0] != null);
+        // Sends whichever of two fixed codes differs from the one the backend holds.
+        String code = TestSupport.backend().captchaFor("13900000006");
+        answer[0] = null;
+        request.login(context, "13900000006", "000000".equals(code) ? "111111" : "000000",
+                recorder(answer, new TypeReference<JDResult<LoginResult>>() {
+                }));
+        TestSupport.idleUntil(() -> answer[0] != null);
+        // The answer's message is the assertion text, so an accepted login shows what came back.
+        assertTrue(answer[0].getMessage(), answer[0].getCode() != 0);
+        assertFalse(UserUtil.isLoggedIn(context));
+    }
+
+    @Test
+    public void layerBListStartsEmptyForANewUser() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, "13900000007");
+        assertTrue(listInquiries(context).isEmpty());
+    }
+
+    @Test
+    public void layerBListsEveryInquiryWithItsOwnId() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, "13900000008");
+        String first = addInquiry(context, "冰川白");
+        String second = addInquiry(context, "曜石黑");
+
+        // The list's order is not promised, so each listed color is looked up by its id as text. A
+        // reused id or a doubled order collapses the map below two entries.
+        Map<String, String> colors = new HashMap<>();
+        for (InquiryOrderResult order : listInquiries(context)) {
+            colors.put(String.valueOf(order.getOrder().getId()), order.getOrder().getColor());
+        }
+        assertEquals(2, colors.size());
+        assertEquals("冰川白", colors.get(first));
+        assertEquals("曜石黑", colors.get(second));
     }
 
     @Test
@@ -227,5 +315,9 @@
         assertFalse(UserUtil.isLoggedIn(context));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Starting a screen from the application context needs a new task, and one refused call
+        // opens the login screen once, not again behind it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
